Recreating the firmware upgrade screen mid-transfer, for instance by rotating the phone, aborts the transfer and starts it again from the beginning. The same thing after a finished upgrade flashes the device a second time. Interrupting a firmware write is the worst moment to do so, and nobody asked for the restart.

The upgrade should carry on through a configuration change. The recreated screen should show the current percentage or the final result, and keep the dialog locked while the upgrade runs. Leaving the screen for good must still stop the transfer, and the retry button must still work.

The trouble comes from tying the upgrade to the fragment instance. In the present code onDestroy calls abort on mDfuServiceController and unregisters the progress listener, and it does so whatever the reason for the destruction. A configuration change destroys the fragment just as leaving the screen does, so a rotation stops a firmware write that is in full flow.

The second half is at the other end of the lifecycle. The last thing initView does is call startUpgrading with mFilePath, with no condition around it. Every new view therefore begins an upgrade, including one that Android builds only to replace a view it has just torn down. Abort plus unconditional start is what turns a rotation into a restart.

Take a transfer that has reported 57. Today the text reads "57%", the user rotates, onDestroy aborts, and the new instance starts DfuService afresh with the same zip. The text returns to whatever the layout holds until the first onProgressChanged arrives. What I want is for the new view to read "57%" straight away and move on to the next reported value, with the service never having noticed the rotation.

The finished case is arguably worse. After onDfuCompleted the status is 1 and the screen shows success. A rotation then runs initView again, which starts another upgrade on a device that has just been updated. With the start made conditional, the status LiveData simply delivers 1 to the new observer and the success layout comes back.

I could check isChangingConfigurations in onDestroy and skip the abort in that case. That leaves the new fragment without the controller returned by starter.start, so it could no longer abort when the user really leaves. It would also leave a listener registered that belongs to a dead fragment. A flag in saved state has a further flaw: it would survive process death, where the transfer is probably gone, and the restored screen would wait for callbacks that never come.

A view model scoped to this fragment fits the need exactly. It is kept across a configuration change and cleared when the fragment goes away for good, so onCleared is the right home for the abort and the unregistering that onDestroy does now. After process death a new one is created, its isStarted is false, and the upgrade begins as it does today.

I do not want to put this into DeviceSetViewModel. That one is owned by the parent fragment and shared with siblings, so it lives longer than this screen, and popping back from here would no longer stop anything. A separate FirmwareUpgradeSession, internal and in the same file, keeps the lifetime of the transfer equal to the lifetime of the screen. It has to be non-private because the default factory instantiates it reflectively.

Once the listener lives in the session it must not touch views or the dialog, otherwise it would hold on to the destroyed fragment. The callbacks therefore only write values. The status still goes into upgradeStatusLiveData with the same codes, 0, 1 and -1, so anything else that observes it should see what it sees now. The percent and a running flag go into two new LiveData on the session, and initObserve turns those into the progress text and the call to setCancelable.

The running flag is separate from the status on purpose. Status 0 is posted as soon as startUpgrading runs, while the dialog is locked only when onDeviceConnecting or onDfuProcessStarting arrives. Deriving the lock from the status would lock the dialog slightly earlier, and it would stay locked if the service never called back at all. With its own flag the lock is requested at the same callbacks as today, and released at completion or error.

There is one small difference in timing. LiveData delivers only to a started view, so if the app is in the background the text and the lock are updated when the user returns rather than at once. Nobody can see the screen in that state, and the last value is the one that counts. The benefit is that a callback landing while there is no view is kept for the next view.

The context matters too. The session outlives an activity, so it must not keep one. It uses the application for registering the listener, starting DfuService and unregistering. The starter is still built in the fragment from the file path and the current device, and it is only passed in for the start. The session also keeps a reference to the shared DeviceSetViewModel, which is safe because its owner is the parent fragment, and that lasts at least as long as this one.

Retry needs no special treatment. tvAgain calls startUpgrading directly, not through the isStarted check, so a failed run at -1 can be started again. The session then registers the same listener object and replaces the controller with the new one, which is what the fragment does on a retry now. The old percentage stays in the text until the new run reports its first value, also as now, and I leave that alone.

One assumption sits outside this code. The dialog and its navigation host have to restore this same destination after a rotation; if they rebuild the graph from its start, the fragment is removed and onCleared stops the transfer. The libraries restore it by default, so this probably holds, but it still has to be checked on a device, together with whether the activity is recreated on rotation at all.

A test should pin down the lifecycle more than the drawing. Recreating the fragment after a progress of 57 must give "57%", a dialog that cannot be cancelled, and no second start of the service. Recreating it after completion must show success, again with no new start. Removing the fragment must abort once and unregister the listener, and pressing retry after an error must start exactly one further run.

@@ -1,17 +1,22 @@
 /*
  * Runs a Nordic DFU firmware upgrade on the selected device using a zip path from the fragment
- * arguments, and shows progress, success or failure. startUpgrading posts status 0, registers the
- * progress listener and starts DfuService. The listener callbacks write status codes into the view
- * model's LiveData, and initObserve turns each code into layout visibility. While connecting or
- * transferring, the DeviceSetFragment two levels up is made non-cancelable; completion or error
- * makes it cancelable again. onDestroy aborts the transfer and unregisters the listener.
+ * arguments, and shows progress, success or failure. startUpgrading posts status 0 and hands the
+ * prepared starter to FirmwareUpgradeSession, which registers the progress listener and starts
+ * DfuService. The session survives a configuration change, so a recreated screen rejoins the
+ * running upgrade instead of starting another one. The listener callbacks write the status code,
+ * the percent and a running flag into LiveData, and initObserve turns them into layout visibility,
+ * progress text and the cancelable state of the DeviceSetFragment two levels up. When the screen
+ * is left for good, the session aborts the transfer and unregisters the listener.
  */
 package com.elmetor.modmain.fragment.device_set
 
+import android.app.Application
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -41,6 +46,12 @@
     private val mViewModel by viewModels<DeviceSetViewModel>(
         ownerProducer = {requireParentFragment()}
     )
+    /**
+     * Scoped to this fragment, so it is kept across a configuration change and cleared, which stops
+     * the transfer, once the fragment is gone for good.
+     */
+    private val mUpgradeSession by viewModels<FirmwareUpgradeSession>()
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The parent is the NavHostFragment, so its controller drives navigation here.
         navController = requireParentFragment().findNavController()
@@ -62,7 +73,11 @@
             startUpgrading(mFilePath)
         }
         //开始固件升级
-        startUpgrading(mFilePath)
+        // After a configuration change the session is already started, and initObserve alone brings
+        // the new view up to date.
+        if (!mUpgradeSession.isStarted) {
+            startUpgrading(mFilePath)
+        }
     }
 
     override fun initData() {
@@ -72,6 +87,15 @@
 
     // Upgrade status: 0 = updating, 1 = completed, -1 / -2 = failed
     private fun initObserve() {
+        mUpgradeSession.percentLiveData.observe(viewLifecycleOwner) { percent ->
+            // percent is written as given, for example 57 becomes "57%".
+            mBinding?.tvProgress?.text = "$percent%"
+        }
+        mUpgradeSession.runningLiveData.observe(viewLifecycleOwner) { running ->
+            // The dialog can't be dismissed while the device connects or the upgrade is running.
+            // Once the upgrade completes or fails, it can be dismissed again.
+            setCancelable(!running)
+        }
         // Tied to the view lifecycle, so no visibility updates reach a destroyed view.
         mViewModel.upgradeStatusLiveData.observe(viewLifecycleOwner) { status ->
             when(status){
@@ -105,7 +129,6 @@
             // On API 26 and above, the DFU service's notification needs this channel.
             DfuServiceInitiator.createDfuNotificationChannel(requireContext())
         }
-        DfuServiceListenerHelper.registerProgressListener(requireContext(), mDfuProgressListenerAdapter)
         // Uses an empty address when no current device is set.
         val starter: DfuServiceInitiator = DfuServiceInitiator(mViewModel.currentSoldafenDevice?.deviceMac ?: "")
             .setKeepBond(false)
@@ -115,11 +138,9 @@
             .setPrepareDataObjectDelay(300L)
             .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
         starter.setZip(filePath)
-        // The controller is kept so that onDestroy can abort an ongoing transfer.
-        mDfuServiceController = starter.start(requireContext(), DfuService::class.java)
-    }
-
-    private var mDfuServiceController: DfuServiceController? = null
+        // The session owns the transfer from here on, including the abort.
+        mUpgradeSession.start(starter, mViewModel)
+    }
 
     private fun closeDialog() {
         // Expects the parent to be a NavHostFragment and the grandparent to be a
@@ -136,24 +157,60 @@
             }
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
+}
+
+/**
+ * Owns the firmware upgrade of one FirmwareUpdateDFUFragment: the controller, the progress listener
+ * and the last reported state. It holds no view, fragment or activity, because it outlives them
+ * when the configuration changes.
+ */
+internal class FirmwareUpgradeSession(application: Application) : AndroidViewModel(application) {
+    /** Last percent reported by the DFU service; has no value before the first report. */
+    val percentLiveData = MutableLiveData<Int>()
+
+    /** True from the first connecting callback until the upgrade completes or fails. */
+    val runningLiveData = MutableLiveData<Boolean>()
+
+    /** Stays true once an upgrade has been started, also after it has completed or failed. */
+    var isStarted = false
+        private set
+
+    private var mDfuServiceController: DfuServiceController? = null
+
+    /** Receives the status codes. Set in start, before the listener can be called. */
+    private lateinit var mViewModel: DeviceSetViewModel
+
+    /**
+     * Starts the prepared upgrade. A retry calls this again, which registers the same listener and
+     * replaces the controller.
+     */
+    fun start(starter: DfuServiceInitiator, viewModel: DeviceSetViewModel) {
+        isStarted = true
+        mViewModel = viewModel
+        val context = getApplication<Application>()
+        DfuServiceListenerHelper.registerProgressListener(context, mDfuProgressListenerAdapter)
+        // The controller is kept so that onCleared can abort an ongoing transfer.
+        mDfuServiceController = starter.start(context, DfuService::class.java)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
         // The transfer is aborted before the listener is removed.
         mDfuServiceController?.abort()
-        DfuServiceListenerHelper.unregisterProgressListener(requireContext(), mDfuProgressListenerAdapter)
+        DfuServiceListenerHelper.unregisterProgressListener(
+            getApplication<Application>(),
+            mDfuProgressListenerAdapter
+        )
     }
 
     private val mDfuProgressListenerAdapter: DfuProgressListenerAdapter = object : DfuProgressListenerAdapter() {
         override fun onDeviceConnecting(deviceAddress: String) {
             mViewModel.upgradeStatusLiveData.value = 0
-            // The dialog can't be dismissed while the device connects or the upgrade is running.
-            // Once the upgrade completes or fails, it can be dismissed again.
-            setCancelable(false)
+            runningLiveData.value = true
         }
         override fun onDfuProcessStarting(deviceAddress: String) {
             mViewModel.upgradeStatusLiveData.value = 0
-            setCancelable(false)
+            runningLiveData.value = true
         }
         override fun onProgressChanged(
             deviceAddress: String,
@@ -163,17 +220,16 @@
             currentPart: Int,
             partsTotal: Int
         ) {
-            // percent is written as given, for example 57 becomes "57%".
-            mBinding?.tvProgress?.text = "$percent%"
+            percentLiveData.value = percent
         }
         override fun onDfuCompleted(deviceAddress: String) {
             mViewModel.upgradeStatusLiveData.value = 1
-            setCancelable(true)
+            runningLiveData.value = false
         }
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String) {
             // Every error type maps to -1, whatever error code is passed in.
             mViewModel.upgradeStatusLiveData.value = -1
-            setCancelable(true)
+            runningLiveData.value = false
         }
     }
 }
